When something goes wrong in the superslopes leaf decorator, the failure says almost nothing useful. If registering the decorator type fails, the error does not say which decorator it was. If placing a block in a hanging column fails, the exception gives no position, direction or place in the column. A vertical direction is not reported at all: it quietly produces unrotated blocks, as if it were north.

Failures should name the decorator and, for placement, the position and column involved. Up or down should be refused before anything is placed. Successful generation must stay exactly as it is.

The decorator rolls for each leaf and each horizontal side. When a roll passes, addVine places one block at the side position and then hangs up to four more below it while m_226059_ accepts the spot. Each block is the default state of Blocks.f_50333_, sent through oriented for the side's Direction. Registration is one call to registerHelper.register inside the RegisterEvent handler, using the literal name "superslopes_tree_leave_decorator". None of these paths adds anything to a failure. Whatever the registry helper or m_226061_ throws reaches the caller unchanged.

During registration that means a clash or a frozen-registry problem surfaces as a bare exception from the helper. Nothing in it points at this class or this name. During tree generation it is worse. An exception from m_226061_ comes out of a lambda inside forEach, deep in feature placement. It carries nothing about which block was being placed, in which column, or with which state. Anyone tracing a worldgen crash back to this decorator gets no help from the exception itself.

The third weakness is in oriented. EAST, SOUTH and WEST rotate the state, and NORTH shares the default branch with everything else, so UP and DOWN fall through and return the input state. Today m_214187_ only ever passes the four horizontal constants, so the gap is latent. But addVine takes any Direction, and a vertical one would silently build a column that looks exactly like a north-facing one. That is a wrong result with no signal at all.

I want the name to appear in error messages and still be registered exactly as today. So I pull it into a private static final String and use it in both places. The registered name does not change, so saved worlds and the registry entry are unaffected. The test that pairs "superslopes_tree_leave_decorator" with DECORATOR_TYPE still gets the same type. Because the constant is a compile-time string, its position among the static fields does not interact with the CODEC-before-DECORATOR_TYPE ordering rule in the javadoc.

For registration I wrap the helper call in a try that catches RuntimeException. It rethrows an IllegalStateException naming the decorator and the registry key, with the original as the cause. Nothing is swallowed: a failure still fails the event, just with a message that says whose registration it was. I deliberately do not try to recover or skip the registration. A missing decorator type would only break later, when a feature tries to encode or decode it.

For oriented I make NORTH its own case that returns the state unchanged, and give WEST an explicit break. The default case now throws an IllegalArgumentException naming the direction. Java's definite-assignment rules accept this, because every case that completes normally assigns state1. The comment above the switch currently says NORTH and "anything else" return the input state, so it has to change to say that UP and DOWN are refused.

In addVine I compute the oriented state once, before anything is placed, instead of calling oriented again for every block. The state never differs between blocks in a column, since it is always the same default state rotated by the same direction. So the result is identical, and a bad direction now throws before the first placement rather than during it. The old code also called oriented before the first m_226061_, so even under the old behaviour a rejected direction would place nothing. Hoisting just makes that explicit and saves repeated rotate calls.

Each placement then goes through a small private helper that calls m_226061_ inside a try. On a RuntimeException it rethrows an IllegalStateException naming the state, the position, the decorator, the block's number in the column and the column's top position. The number is 1-based. The top block is 1, and inside the loop, where i counts down from 4, the block being placed is 6 - i, so the blocks below the top are numbered 2 to 5. That matches the existing limit of at most five blocks per column, counting pPos. I keep the loop condition, the order of the m_226059_ check and the decrement exactly as they are, so the column length rule in the existing comment stays true.

I considered a catch around each leaf in m_214187_ instead, reporting the leaf position. But addVine already knows the column top, which is the leaf's neighbour. It also knows which block in the column failed, which a leaf-level catch cannot tell. A second wrapper would only nest two messages that say nearly the same thing. Checking the direction separately in addVine is also unnecessary now, because oriented runs first and throws before any placement.

Two examples show the difference. Suppose m_226061_ throws on the third block of a WEST column whose top is at some position P. Today the caller gets that raw exception and nothing else. Afterwards it gets an IllegalStateException saying the state could not be placed at P two blocks down, as block 3 of at most 5 in the column from P, with the raw exception as its cause. Now suppose a future caller passes Direction.UP to addVine. Today a column of unrotated blocks appears, up to five tall. Afterwards an IllegalArgumentException naming UP is thrown and nothing is placed.

The exception type callers see for placement and registration failures changes to IllegalStateException, with the old exception kept as the cause. Callers that inspect the cause still find it. A successful run produces exactly the same blocks and states, and the test pairing the decorator with Blocks.f_50333_ should still pass. A new test should pin down four things. Oriented with UP and DOWN throws. A context whose placement throws yields a message containing the position and block number. Registration failures mention the decorator name. A normal run still produces the same column heights as before. The file's header comment gains a sentence about how failures are reported, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * context.m_226069_(). m_214187_ gives each of the four side offsets its own roll. A passing roll
  * on a spot that also passes m_226059_ leads to addVine, which writes a column there, each state
  * oriented to the side's Direction. Registration on the MOD bus and m_6663_ both use the one
- * static DECORATOR_TYPE built from CODEC.
+ * static DECORATOR_TYPE built from CODEC. A failed registration or placement is rethrown with the
+ * decorator's name, and placement failures also name the position and the block's place in its
+ * column. Directions without a horizontal rotation are refused before anything is placed.
  */
 package dorreto.world.features.treedecorators;
 
@@ -30,13 +32,26 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SuperslopesLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Name the decorator type is registered under. Error messages quote it so a failure can be
+	 * traced back to this decorator.
+	 */
+	private static final String DECORATOR_NAME = "superslopes_tree_leave_decorator";
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 
 		// Forge calls this lambda only when the RegisterEvent is for the tree decorator type
 		// registry.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
-			registerHelper.register("superslopes_tree_leave_decorator", DECORATOR_TYPE);
+			try {
+				registerHelper.register(DECORATOR_NAME, DECORATOR_TYPE);
+			} catch (RuntimeException e) {
+				// Rethrow with the decorator name and registry key, which the original exception
+				// does not necessarily carry.
+				throw new IllegalStateException("Could not register tree decorator type '" + DECORATOR_NAME
+						+ "' in registry " + ForgeRegistries.Keys.TREE_DECORATOR_TYPES, e);
+			}
 		});
 
 	}
@@ -82,33 +97,47 @@
 	}
 
 	// Places one block at pPos and hangs up to four oriented blocks below it while there is air.
+	// A direction without a horizontal rotation is refused by oriented before anything is placed,
+	// and a failed placement is rethrown with the block's position in the column.
 	private static void addVine(BlockPos pPos, Direction pDirection, Context pContext) {
-		// The top block goes through oriented too, like the blocks below it.
-		pContext.m_226061_(pPos, oriented(Blocks.f_50333_.m_49966_(), pDirection));
+		// Every block in the column, the top block included, uses this one oriented state.
+		BlockState state = oriented(Blocks.f_50333_.m_49966_(), pDirection);
+		placeInColumn(pPos, pPos, 1, state, pContext);
 		int i = 4;
 
 		// The loop stops at the first spot that fails m_226059_ or after four placements,
 		// whichever comes first. For example, one passing spot followed by a failing one gives a
 		// column of two blocks in total, counting pPos.
 		for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-			pContext.m_226061_(blockpos, oriented(Blocks.f_50333_.m_49966_(), pDirection));
+			// i counts down from 4, so the blocks below the top are numbered 2 to 5.
+			placeInColumn(pPos, blockpos, 6 - i, state, pContext);
 			blockpos = blockpos.m_7495_();
 		}
 
+	}
+
+	// Places pState at pPos, the pIndex-th block (counting from 1) of the column starting at pTop.
+	private static void placeInColumn(BlockPos pTop, BlockPos pPos, int pIndex, BlockState pState,
+			Context pContext) {
+		try {
+			pContext.m_226061_(pPos, pState);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not place " + pState + " at " + pPos + " for " + DECORATOR_NAME
+					+ " (block " + pIndex + " of at most 5 in the column starting at " + pTop + ")", e);
+		}
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction) {
 		BlockState state1;
 
 		// Only EAST, SOUTH and WEST call m_6843_, with CLOCKWISE_90, CLOCKWISE_180 and
-		// COUNTERCLOCKWISE_90. NORTH and anything else fall to the default and return the input
-		// state.
+		// COUNTERCLOCKWISE_90. NORTH returns the input state. UP and DOWN have no horizontal
+		// rotation, so they are refused instead of silently giving the NORTH state.
 		switch (direction) {
 		case EAST:
 			state1 = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
 			break;
 		case NORTH:
-		default:
 			state1 = state;
 			break;
 		case SOUTH:
@@ -116,6 +145,10 @@
 			break;
 		case WEST:
 			state1 = state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+			break;
+		default:
+			throw new IllegalArgumentException(DECORATOR_NAME + " can only hang blocks from a horizontal side, not "
+					+ direction);
 		}
 
 		return state1;
